The Roxanne Wolf model's animation method copies its inputs straight into the head and limb rotations. A NaN or infinite movement or look value leaves those rotations broken for every draw until the next call. Such values should leave the model in a sane resting pose instead.

m_6973_ sets the X rotation of all four limbs by multiplying a cosine of limbSwing by limbSwingAmount. It sets Head.f_104204_ and Head.f_104203_ by dividing netHeadYaw and headPitch by 180/π. Nothing checks these inputs. A NaN or infinite limbSwingAmount therefore goes straight into the four limb pitches. A non-finite netHeadYaw or headPitch does the same to the head angles. A non-finite limbSwing gives no meaningful phase at all. Because m_7695_ draws with whatever the fields hold, the broken values show in every frame rendered before the next call.

I treat any non-finite value as "no input" at the top of the method, before any field is written. limbSwing and limbSwingAmount are only meaningful together, so if either is non-finite I reset both to 0. With limbSwingAmount at 0 every limb term is 0, which matches the existing comment that both legs are 0 when limbSwingAmount is 0. The two look angles are independent, so each falls back to 0 on its own and a bad pitch does not discard a good yaw. I could clamp the finished rotation values instead, but that would scatter checks across six assignments and would still leave NaN through, since comparisons with NaN fail. Checking the inputs keeps the assignments untouched. Float.isFinite is plain standard library, so no new import is needed.

Finite inputs behave exactly as before. The order of assignments and the fields that are left alone (arm and leg yaw, Chest) do not change. The method's doc comment should also say that non-finite inputs are replaced, since that is now part of what callers can rely on.

Take limbSwingAmount = NaN and limbSwing = 1. Today all four limb f_104203_ values become NaN. Afterwards both inputs become 0 and every limb pitch is 0. With netHeadYaw = Infinity, Head.f_104204_ is Infinity today and will be 0. A normal netHeadYaw of 90 still gives about 1.5708. A test should build the model from createBodyLayer().m_171564_(), as the client test already does. It should call m_6973_ with NaN and infinite values and assert that every set rotation is finite. It should also confirm that finite inputs give the same numbers as before.

@@ -217,11 +217,25 @@
 
 	/**
 	 * Called with movement and look inputs; it only overwrites fields, so anything it does not set
-	 * (arm yaw, leg yaw, Chest) keeps its previous value.
+	 * (arm yaw, leg yaw, Chest) keeps its previous value. A NaN or infinite input is replaced by 0
+	 * first, so no such value reaches the fields that m_7695_ draws with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite input would be written straight into the rotation fields and stay there
+		// until the next call. The limb pair is dropped together, which leaves every limb at rest,
+		// and each look angle falls back to 0 on its own.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			limbSwing = 0.0F;
+			limbSwingAmount = 0.0F;
+		}
+		if (!Float.isFinite(netHeadYaw)) {
+			netHeadYaw = 0.0F;
+		}
+		if (!Float.isFinite(headPitch)) {
+			headPitch = 0.0F;
+		}
 		// Both legs use the same m_14089_ term but LeftLeg multiplies by -1 and RigthLeg by 1.
 		// Their values are always equal in size and opposite in sign, and both are 0 when
 		// limbSwingAmount is 0.
